The find-doctor screen can end up showing and submitting choices that no longer belong together. When the user changes the facility type, department or clinic, the later dropdowns keep their old lists and the search button stays usable until new data arrives. Quick changes can also let an older server reply land after a newer one and overwrite it. In both cases the doctor list can open with a department, clinic and doctors that do not match. Later dropdowns should empty as soon as an earlier choice changes, and only the reply to the latest request for each step should be applied. An empty clinic list should prompt the user to pick a clinic instead of showing "Loading Data" forever.

The screen is a chain of four steps: facility type, department, clinic and doctor. Each spinner listener stores the chosen item and calls GetFieldValues for the next step. That call sets the static RestService URL and sends a request with the activity itself as the listener. Every reply comes back through the same onTaskComplete, and the step is known only from the result key. Nothing links a reply to the request that caused it, and nothing resets the later steps when an earlier choice changes.

That causes two separate faults. First, changing a choice leaves everything after it in place. The department listener sets dept and asks for clinics, but spclinics still holds the previous department's clinics and clinic still points at one of them. spdoctors still holds that clinic's doctors. allspinnersloaded stays true because only the doctor binding sets it and only onDestroy resets it. If the user taps search before the new clinic reply arrives, onButtonClick passes the old doctorlist and the old clinic.ClName, but dept.DepName from the new department. FindDoctorlistActivity then gets a department name with a clinic and doctors from a different department.

Second, replies can arrive out of order. If the user picks department A and then department B quickly, two BindClinicListResult replies are in flight. Whichever arrives last is bound, even if it is A's, while dept already holds B. The clinic listener then fires for A's clinic, and its doctor request sends Did from B with Cid from A. The same can happen one step up with department replies after a facility change.

For the ordering problem, I could try to guess staleness from the result key, but two replies for the same step share the same key, so the key alone can never tell them apart. The information has to travel with the request. RestService already takes its listener as the second constructor argument. So instead of passing the activity each time, I give each request a small inner listener that records its ControlEnum step and a request number. The activity keeps an int array indexed by the step's ordinal. GetFieldValues takes the next number for its step before the switch, and all four construction sites pass new StepListener(control, generation). When the reply comes, the listener compares its number with the current one for its step. If they match it forwards to the activity's onTaskComplete, which keeps its key dispatch unchanged. Otherwise it returns. The activity still implements AsyncTaskCompleteListener and onTaskComplete stays public, so nothing that relies on the activity being a listener breaks.

Here is how the numbers work. Say the clinic counter stands at 4 when the user picks department A. Clearing the later steps bumps it to 5, and the clinic request takes 6. The user picks B before that reply lands: clearing makes it 7 and B's request takes 8. Today, if A's reply arrives last it is bound over B's. With the change, A's listener holds 6 while the array holds 8, so the reply is dropped and only B's clinics are bound.

A dropped reply is also dropped when it is null or carries "Error". Today such a reply toasts and finishes the activity. I think that is right for a request the user has already moved past: closing the screen because an outdated fetch failed would be worse than ignoring it. The latest request still gets the existing error handling, because its reply is forwarded unchanged.

For the stale-choice problem, I add a clearAfter method. It walks the steps after the given one and resets each. For each step it bumps the request number, so in-flight replies for the old choice are ignored even if no new request follows. DEPARMENT gets an empty deptlist, a null dept and an empty SpinDeptAdapter, and DeptLoaded goes false. CLINIC gets an empty filteredcliniclist, a null clinic and an empty SpinClincAdapter. DOCTOR gets an empty doctorlist, a null doctor, an empty SpinFindDoctorAdapter, and allspinnersloaded goes false. The facility listener calls clearAfter(FACILITYTYPE) before requesting departments, the department listener calls clearAfter(DEPARMENT) before requesting clinics, and the clinic listener calls clearAfter(CLINIC) before requesting doctors. Facility type is never cleared because nothing comes before it.

I reset to empty lists rather than null on purpose. The listeners test deptlist.size(), filteredcliniclist.size() and doctorlist.size(), so an empty list makes them do nothing, while null would throw. An empty adapter leaves the spinner with no valid position, so I expect no onItemSelected to fire and the chain not to loop. That is probably how Spinner behaves with an empty adapter, but it still has to be checked on a device.

Nulling dept and clinic needs checking against their readers. GetFieldValues(CLINIC) reads dept.DepId, but it is only called from the department listener right after dept is set. GetFieldValues(DOCTOR) reads clinic.CLID, and the clinic listener sets clinic first. onButtonClick reads clinic, doctor and dept. doctor and dept are only reached once allspinnersloaded is true, which requires an accepted doctor reply after all three were set.

onButtonClick also needs its check order changed. With the doctor step emptied on every department change, an empty clinic reply now leaves allspinnersloaded false. setClinkSpinner binds only the "Select ..." row and sends no doctor request. Under the present order, the user would see "Loading Data,Please wait" with nothing loading. The outer test becomes: clinic is not null, and either allspinnersloaded is true or clinic.ClName contains "Select". Inside it, the existing placeholder branch shows the choose-a-clinic toast, so the placeholder gets that toast whether or not doctors are loaded. A null clinic, which means the clinic step was just emptied, falls to the loading toast. Requiring clinic to be non-null also protects the later ClName read if the static flag were ever true while clinic is null.

Several comments become false and need mending. The class comment says every request comes back with the activity as listener. The allspinnersloaded comment says only onDestroy resets it. The GetFieldValues comment needs to mention the request number. The onButtonClick comment lists the old order. The setClinkSpinner comment says the toast depends on an earlier doctor load. The filteredcliniclist comment says it is null until the first clinic reply, but clearing can now set it to an empty list first. The clinic listener's note about size 0 coming only from setClinkSpinner is out of date, and the two listener notes should mention the clearing.

Some behaviour stays as it is. Request bodies, URLs and result keys are unchanged, so the server sees exactly what it sees today. The placeholder rows and their labels stay. Choosing "Select Department" still requests clinics with DptPk "0", and choosing the clinic placeholder still requests doctors. When ShowFecilityType is "0", initializeViews starts at departments directly and no clearing is needed because nothing has been loaded.

A test should stub RestService delivery and cover four cases. First, two clinic replies delivered out of order must bind only the later department's clinics. Second, after a department change, tapping search before any reply must show the loading toast and not start FindDoctorlistActivity. Third, an empty clinic reply followed by a tap must show the choose-a-clinic toast. Fourth, a null reply for an overtaken request must leave the activity running.

@@ -52,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Every request sent with this activity as listener comes back through the same onTaskComplete,
- * whatever step it was for; the step is told apart only by the result key in the reply.
+ * Every request is sent with its own listener that remembers its step and request number. A reply
+ * that is still the latest for its step is passed to onTaskComplete, where the step is told apart
+ * by the result key; replies that were overtaken are dropped.
  */
 public class FindDoctorActivity extends AppCompatActivity implements
 		RestService.AsyncTaskCompleteListener<JSONObject> {
@@ -74,7 +75,8 @@
 	private static final String urlapt = HospitalApplication.getUrl() + "ApnmntBookService.svc/";
 	private Gson gson;
 	/**
-	 * Set only after the doctor spinner is bound, and onButtonClick waits for it. Being static it
+	 * Set only after the doctor spinner is bound, and onButtonClick waits for it. It is cleared
+	 * again whenever an earlier choice changes and the doctor step is emptied. Being static it
 	 * outlives an instance, so onDestroy resets it.
 	 */
 	private static boolean allspinnersloaded = false;
@@ -108,6 +110,38 @@
 		FACILITYTYPE, DEPARMENT, CLINIC, DOCTOR
 	}
 
+	/**
+	 * Latest request number per step, indexed by ControlEnum ordinal. A reply is handled only if
+	 * it carries the current number for its step; clearing a step bumps it so replies still in
+	 * flight for the old choice are dropped.
+	 */
+	private final int[] requestGeneration = new int[ControlEnum.values().length];
+
+	/**
+	 * Listener for one request. It remembers the step and request number it was sent with and
+	 * passes the reply on to onTaskComplete only while that request is still the latest for its
+	 * step.
+	 */
+	private class StepListener implements RestService.AsyncTaskCompleteListener<JSONObject> {
+		private final ControlEnum control;
+		private final int generation;
+
+		StepListener(ControlEnum control, int generation) {
+			this.control = control;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onTaskComplete(JSONObject result) {
+			if (generation != requestGeneration[control.ordinal()]) {
+				// A newer request for this step was sent, or an earlier step changed, after this
+				// one; its reply, even an error, belongs to a choice the user has left.
+				return;
+			}
+			FindDoctorActivity.this.onTaskComplete(result);
+		}
+	}
+
 
 
 	@Override
@@ -227,16 +261,18 @@
 
 	/**
 	 * The URL is a static setting on RestService, so it is set right before each new RestService
-	 * is executed. When offline only a toast is shown, and the chain stops at this step.
+	 * is executed. When offline only a toast is shown, and the chain stops at this step. Each call
+	 * takes a new request number for its step, so only the reply to the latest call is handled.
 	 */
 	private void GetFieldValues(ControlEnum control) {
+		final int generation = ++requestGeneration[control.ordinal()];
 
 		switch (control) {
 			case FACILITYTYPE:
 				RestService.setURL(HospitalApplication.getUrl()
 						+ "CommonService.svc/" + "BindFacilityList");
 				if (HospitalApplication.isOnline()) {
-					new RestService(FindDoctorActivity.this, FindDoctorActivity.this)
+					new RestService(FindDoctorActivity.this, new StepListener(control, generation))
 							.execute((JSONObject) null);
 				} else  {
 					Toast.makeText(getApplicationContext(),	"Check your Internet Connection",Toast.LENGTH_LONG).show();
@@ -282,7 +318,7 @@
 					e.printStackTrace();
 				}
 				if (HospitalApplication.isOnline()) {
-					new RestService(FindDoctorActivity.this, FindDoctorActivity.this)
+					new RestService(FindDoctorActivity.this, new StepListener(control, generation))
 							.execute(deptRequest);
 				} else {
 					Toast("Check your Internet Connection", Toast.LENGTH_SHORT);
@@ -323,7 +359,8 @@
 					e.printStackTrace();
 				}
 				if (HospitalApplication.isOnline()) {
-					new RestService(FindDoctorActivity.this, this).execute(jo);
+					new RestService(FindDoctorActivity.this, new StepListener(control, generation))
+							.execute(jo);
 				} else {
 					Toast("Check your Internet Connection", Toast.LENGTH_SHORT);
 				}
@@ -348,7 +385,7 @@
 					e.printStackTrace();
 				}
 				if (HospitalApplication.isOnline()) {
-					new RestService(FindDoctorActivity.this, FindDoctorActivity.this)
+					new RestService(FindDoctorActivity.this, new StepListener(control, generation))
 							.execute(doctorRequest);
 				} else {
 					Toast("Check your Internet Connection", Toast.LENGTH_SHORT);
@@ -433,6 +470,49 @@
 
 	private void Toast(String message, int duration) {
 		Toast.makeText(this, message, duration).show();
+	}
+
+	/**
+	 * Empties every step after the given one, so nothing chosen for an earlier selection can be
+	 * read or submitted while the chain reloads. Each cleared step gets a new request number,
+	 * which makes any reply still in flight for it be ignored. Lists are reset to empty rather
+	 * than null, so the listeners' size checks keep working.
+	 */
+	private void clearAfter(ControlEnum control) {
+		for (ControlEnum step : ControlEnum.values()) {
+			if (step.ordinal() <= control.ordinal()) {
+				continue;
+			}
+			requestGeneration[step.ordinal()]++;
+			switch (step) {
+				case DEPARMENT:
+					deptlist = new ArrayList<Department>();
+					dept = null;
+					depadapter = new SpinDeptAdapter(FindDoctorActivity.this,
+							R.layout.spinner_row, deptlist);
+					spdepts.setAdapter(depadapter);
+					DeptLoaded = false;
+					break;
+				case CLINIC:
+					filteredcliniclist = new ArrayList<Clnks>();
+					clinic = null;
+					clinicadapter = new SpinClincAdapter(FindDoctorActivity.this,
+							R.layout.spinner_row, filteredcliniclist);
+					spclinics.setAdapter(clinicadapter);
+					break;
+				case DOCTOR:
+					doctorlist = new ArrayList<Docs>();
+					doctor = null;
+					memadapter = new SpinFindDoctorAdapter(FindDoctorActivity.this,
+							R.layout.spinner_row, doctorlist);
+					spdoctors.setAdapter(memadapter);
+					// Blocks onButtonClick until the doctors for the new choice are bound.
+					allspinnersloaded = false;
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	public void homeButtom(View v)
@@ -571,8 +651,9 @@
 				R.layout.spinner_row, new ArrayList<Clnks>());
 		clinicadapter.add(new Clnks (null, "Select " + HospitalApplication.getClientResources()	.getLabelRes().getSelectFacility()));
 		spclinics.setAdapter(clinicadapter);
-		// clinic holds the placeholder, so onButtonClick shows the choose-a-clinic toast if
-		// allspinnersloaded is already true from an earlier doctor load.
+		// clinic holds the placeholder, so onButtonClick shows the choose-a-clinic toast. The
+		// doctor step was already emptied when the department changed, so no earlier doctors
+		// remain to be submitted.
 		clinic = clinicadapter.getItem(0);
 	}
 
@@ -601,13 +682,15 @@
 	}
 
 	/**
-	 * The checks run in order: clinic spinner enabled, spinners loaded, a real clinic chosen. Only
-	 * after all three pass are the doctors and the department and clinic names passed to
+	 * The checks run in order: clinic spinner enabled, then the clinic placeholder, which gets the
+	 * choose-a-clinic toast even while the doctor step is empty, then spinners loaded. Only after
+	 * all of them pass are the doctors and the department and clinic names passed to
 	 * FindDoctorlistActivity.
 	 */
 	public void onButtonClick(View v) {
 		if (spclinics.isEnabled()) {
-			if (allspinnersloaded) {
+			// clinic is null while the clinic step is emptied, which falls to the loading toast.
+			if (clinic != null && (allspinnersloaded || clinic.ClName.contains("Select"))) {
 				if (clinic.ClName.contains("Select")) {
 					Toast("Select " + HospitalApplication.getClientResources()	.getLabelRes().getSelectFacility(), Toast.LENGTH_LONG);
 				} else {
@@ -639,8 +722,8 @@
 	}
 
 	/**
-	 * Null until the first clinic reply; the clinic listener reads it when that spinner reports a
-	 * selection.
+	 * Null until the chain first reaches the clinic step, and an empty list whenever that step is
+	 * cleared; the clinic listener reads it when that spinner reports a selection.
 	 */
 	private List<Clnks> filteredcliniclist = null;
 	private void spinnerListeners() {
@@ -652,13 +735,16 @@
 											   View view, int position, long id) {
 
 						try {
-							// Size 0 means the empty-reply path through setClinkSpinner, so no
-							// doctor request is sent. Any exception here is only printed.
+							// Size 0 means the empty-reply path through setClinkSpinner or a
+							// cleared clinic step, so no doctor request is sent. Any exception
+							// here is only printed.
 							if(filteredcliniclist.size()!=0) {
 								if (position >= 0) {
 									clinic = filteredcliniclist.get(position);
 								}
-								// Sent for every clinic selection, including the placeholder row.
+								// Sent for every clinic selection, including the placeholder row,
+								// after the doctors of the previous clinic are cleared.
+								clearAfter(ControlEnum.CLINIC);
 								GetFieldValues(ControlEnum.DOCTOR);
 							}
 
@@ -706,9 +792,10 @@
 					public void onItemSelected(AdapterView<?> parent,
 											   View view, int position, long id) {
 						// position indexes deptlist, including the placeholder at 0, and every
-						// selection requests clinics.
+						// selection clears the clinic and doctor steps and requests clinics.
 						if (deptlist.size() != 0) {
 							dept = deptlist.get(position);
+							clearAfter(ControlEnum.DEPARMENT);
 							GetFieldValues(ControlEnum.CLINIC);
 
 						}
@@ -725,12 +812,14 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 											   View view, int position, long id) {
-						// Each facility choice, including "All", refetches departments, and those
-						// selections in turn refetch clinics and doctors.
+						// Each facility choice, including "All", clears the later steps and
+						// refetches departments, and those selections in turn refetch clinics
+						// and doctors.
 						if (facilitylist.size() != 0) {
 							if (position >= 0) {
 								facility = facilitylist.get(position);
 							}
+							clearAfter(ControlEnum.FACILITYTYPE);
 							GetFieldValues(ControlEnum.DEPARMENT);
 
 						}
